Applying a piece's style in SpannableStringUtil repeats the same range and flag for every kind of span, and the end of that range is worked out separately, ahead of the text being appended. Adding a new style means copying all of it correctly again. Please state the range and the flag rule only once. The styled text that callers get must stay exactly as it is.

commit works out end as builder.length() plus text.length() before it appends anything, picks start, appends the text, and then makes eleven setSpan calls that each pass start, end and flag. Only the span object differs between them. The repetition hides the one fact that matters, which is that every span in a commit covers the same range with the same exclusive flag. A twelfth style written with another flag would compile and look right until someone inserts text beside it.

The end variable is also redundant. Once builder.append(text) has run, the end of the range is simply the length of the buffer, and nothing later in the method appends more text. So a small private method can take the span and its start, read the end from builder.length(), and own the SPAN_EXCLUSIVE_EXCLUSIVE flag together with the comment that explains it. start still has to be read before the append, because for a single piece it is the old length of the buffer. I keep that order and reword the comment, which currently explains why end is taken early.

I considered collecting the chosen spans in a list and looping over it at the end. That would remove the repetition too, but it adds an allocation and a second stage to a method that is otherwise a plain run of conditions. Keeping the conditions in their present order also keeps the order in which the spans are attached, so I prefer the helper. I leave the image preparation alone: choosing, tinting and sizing the drawable is a separate matter, and only its final ImageSpan call belongs to this change.

With a buffer of length 5, pending text "abc" and groupStart 2, the present code computes end as 8 and start as 5 for one piece, or 2 for the whole group. Afterwards start is chosen the same way, the append brings the buffer to length 8, and the helper spans 5..8 or 2..8. With empty pending text and the same buffer, a single piece has start 5 and end 5, so it returns without spans both before and after. A whole group with that empty text still gets 2..5, since its earlier pieces remain to be styled. The early return therefore has to compare start with the length after the append.

Callers chain from getBuilder and hand the result to views, and no public signature changes, so they need no adjustment. A test should pin down the start, end and flags of a span for one piece and for a group closed by all(), and check that an empty piece carrying a style adds no span. An image piece deserves the same range check, because its ImageSpan is attached at the far end of the method and is the easiest one to miss.

@@ -356,50 +356,46 @@
         }
 
         private void commit(boolean wholeGroup) {
-            // end is taken before the append so it points past the new text. Example: buffer
+            // The range runs from start to the end of the buffer after the append. Example: buffer
             // length 5, text "abc" and groupStart 2 give 5..8 for one piece, or 2..8 for a whole
             // group.
-            int end = builder.length() + text.length();
             int start = wholeGroup ? groupStart : builder.length();
             builder.append(text);
-            // An empty piece gets no spans. For a group, start equals end only when the whole
+            // An empty piece gets no spans. For a group, the range is empty only when the whole
             // group is empty.
-            if (start == end) {
+            if (start == builder.length()) {
                 return;
             }
-            // Exclusive at both ends, so text inserted later right next to the range doesn't take
-            // on the style.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                addSpan(new ForegroundColorSpan(foregroundColor), start);
             }
             if (hasBackgroundColor) {
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                addSpan(new BackgroundColorSpan(backgroundColor), start);
             }
             if (proportion != -1) {
-                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+                addSpan(new RelativeSizeSpan(proportion), start);
             }
             if (xProportion != -1) {
-                builder.setSpan(new ScaleXSpan(xProportion), start, end, flag);
+                addSpan(new ScaleXSpan(xProportion), start);
             }
             if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                addSpan(new StyleSpan(Typeface.BOLD), start);
             }
             if (superscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, flag);
+                addSpan(new SuperscriptSpan(), start);
             }
             if (subscript) {
-                builder.setSpan(new SubscriptSpan(), start, end, flag);
+                addSpan(new SubscriptSpan(), start);
             }
             if (align != null) {
-                builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
+                addSpan(new AlignmentSpan.Standard(align), start);
             }
             if (clickSpan != null) {
                 // The given ClickableSpan is attached as it is, not as a copy.
-                builder.setSpan(clickSpan, start, end, flag);
+                addSpan(clickSpan, start);
             }
             if (url != null) {
-                builder.setSpan(new URLSpan(url), start, end, flag);
+                addSpan(new URLSpan(url), start);
             }
             Drawable drawable = null;
             if (bitmap != null) {
@@ -419,8 +415,16 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // Covers the whole piece text, such as the placeholder from appendImage, so the
                 // image replaces it on screen.
-                builder.setSpan(new ImageSpan(drawable), start, end, flag);
-            }
+                addSpan(new ImageSpan(drawable), start);
+            }
+        }
+
+        /**
+         * Lays the span from start to the end of the buffer. Exclusive at both ends, so text
+         * inserted later right next to the range doesn't take on the style.
+         */
+        private void addSpan(Object span, int start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
